When the select-all button is pressed, or a row is picked in the multiple-choice sheet, each result goes to the caller with no trace. If a screen receives more or fewer feature results than expected, nothing shows what the sheet reported or why. The sheet should log each result it forwards and summarise every select-all press.

Every result leaves the sheet through `onMultipleSelected`, which calls `commonDialogResult.onMultipleChoiceResult(dialogFor, feature)` and then clears focus from the search field. Row taps from the adapter arrive there, and so does the select-all branch of `onClick`. That branch walks the whole `featuresList`, including items the search has hidden, and forwards only the items that were unchecked. As a result, the number of callbacks depends on the prior state of the list, not on what the user sees. None of this is logged, so an unexpected result count cannot be traced from the logs.

I want two diagnostics at the two points the sheet already owns. The first is a debug line in `onMultipleSelected` showing the dialog type and whether the feature is now checked. It sits on the one path all results take, so row taps and select-all are both covered. The second is a summary after the select-all loop: how many items it newly checked out of the list size. If nothing was unchecked, it logs a warning instead, because that press sends no callbacks at all and is the likeliest source of confusion. A local counter in the loop gives the number without a second pass. The tag is one private constant, and `android.util.Log` is the platform logger, so the only new import is that one.

The logging must not change behaviour. The callbacks, their order, the `setChecked(true)` calls and the single `notifyDataSetChanged()` stay exactly as they are. `dialogFor` is concatenated into the string, so a null dialog type would print as "null" rather than throw. The checked state shown for row taps is whatever the adapter set before calling back, which is probably the toggled value.

Example: with five features, three of them unchecked, and `DialogType.FEATURES`, select-all today makes three callbacks silently. With the change it also logs three "Reporting checked feature for FEATURES" lines and then "Select all for FEATURES: checked 3 of 5 items". With all five already checked, it makes no callbacks, and the log warns that select-all had nothing to report. A test can check that the callback count is unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MultipleChoiceBottomSheetFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener, MultipleChoiceListDialogAdapter.IOnMutipleSelectedListener {
+
+    private static final String TAG = "MultipleChoiceSheet";
 
     private FragmentActivity parentActivity;
 
@@ -109,12 +112,20 @@
             dismiss();
         } else if (v == binding.btnCommonBottomSheetSelectAll) {
             // Checks every item not yet checked, hidden ones too, and reports each as a tap on it
-            // would; the shown rows are redrawn once afterwards.
+            // would; the shown rows are redrawn once afterwards. The outcome is logged so a caller
+            // receiving fewer results than items can see why.
+            int newlyChecked = 0;
             for (FeaturesModel.Features feature : featuresList) {
                 if (!feature.isChecked()) {
                     feature.setChecked(true);
+                    newlyChecked++;
                     onMultipleSelected(feature);
                 }
+            }
+            if (newlyChecked == 0) {
+                Log.w(TAG, "Select all for " + dialogFor + ": all " + featuresList.size() + " items already checked, nothing to report");
+            } else {
+                Log.d(TAG, "Select all for " + dialogFor + ": checked " + newlyChecked + " of " + featuresList.size() + " items");
             }
             adapter.notifyDataSetChanged();
         }
@@ -130,7 +141,8 @@
     @Override
     public void onMultipleSelected(FeaturesModel.Features feature) {
         // Each call reports one feature, so select-all with 3 of 5 items unchecked makes 3 calls.
-        // Search focus is cleared after every pick.
+        // Search focus is cleared after every pick, and every forwarded result is logged.
+        Log.d(TAG, "Reporting " + (feature.isChecked() ? "checked" : "unchecked") + " feature for " + dialogFor);
         commonDialogResult.onMultipleChoiceResult(dialogFor, feature);
         binding.svCommonBottomSheetSearch.clearFocus();
     }
